The app cell in the VIP centre always draws its icon at 40dp square. A screen that wants larger or smaller app icons has no supported way to get them. The only route is to reach into the public icon view and rewrite its layout parameters by hand, and that leaves the 60dp name label unchanged even when it becomes narrower than the icon above it. Please allow the icon size to be changed after the cell is created. The label should stay at least as wide as the icon. Existing cells must look exactly as they do now unless a caller asks for another size.

Today `initViews` builds the cell once, in code, from fixed numbers. The icon gets a `LayoutParams` of `SdkUtils.dpToPx(this.activity,40)` in both directions, with 16dp side margins and a 6dp bottom margin. The name label gets a width of `SdkUtils.dpToPx(this.activity,60)` and wraps its content vertically. Nothing stores the 40, so nothing can change it later in a consistent way. A caller can cast `iconView.getLayoutParams()` and poke new numbers into it, but then it has to know the label rule too, and the class comment would no longer describe the cell.

What I want is a single setter that takes a size in dp. I would keep the current value as a field that starts at a 40dp default. `initViews` would read that field, and the setter would rewrite both children's layout params from it. Passing dp, not pixels, fits the rest of the class: every size already goes through `SdkUtils.dpToPx` with the stored activity, so the new size will follow that activity's density the same way.

I considered adding a size argument to the constructors. There are three of them, with the usual Android view signatures, and they probably get used by inflation-style code that expects exactly those shapes. Changing them, or adding a fourth variant of each, adds a lot of surface for little gain. A setter that works after construction also fits how the class is meant to be used: callers can already set the text and replace the placeholder after the constructor returns, because `nameView` and `iconView` are public for that reason.

The label width needs a rule. At the default, the label (60dp) is wider than the icon (40dp) but narrower than the icon slot (16 + 40 + 16 = 72dp). If the icon grows past 60dp, a 60dp label sitting under it looks wrong and would truncate names sooner than the icon's footprint suggests. So I make the label width the larger of 60dp and the icon size. A small private helper computes that, and both `initViews` and the setter use it, so the two paths cannot drift apart. The margins stay at 16dp, 16dp and 6dp. The task is about the icon's own size, not the spacing around it.

Some example values. With no call, the icon is 40dp, the label is max(60, 40) = 60dp and the slot is 72dp, exactly as today. After `setIconSizeDp(48)` the icon is 48dp, the label stays 60dp and the slot becomes 80dp. After `setIconSizeDp(72)` the icon is 72dp, the label widens to 72dp and the slot is 104dp. Under the present lines, only the manual route exists, and that leaves the label at 60dp in every case.

There are a few edge cases. A size of zero or less makes no sense for a square icon, and the file has no error handling I could mirror. So I treat it as "back to default" and restore 40dp, which also gives callers a simple way to reset the cell. The field initialiser runs after `super(...)` and before `initViews` in each constructor, so the field already holds 40 when `initViews` reads it. I still name the default as a constant so the intent is obvious. In the setter I cast `getLayoutParams()` to `LayoutParams`, which inside this class means `LinearLayout.LayoutParams`. That matches what `initViews` passed to `addView`. Calling `setLayoutParams` afterwards triggers a relayout, so the change shows up without the caller having to request one.

The comments need updating too. The header says the icon is 40dp square and the label is 60dp wide. The margin comment states the 72dp slot as a fixed fact. Both become true only at the default size, so I reword them to say so and to describe the wider-label rule. A getter for the current size is cheap and lets a list adapter read the size back when it recycles cells.

A test should check that a fresh cell has a 40dp icon and a 60dp label, after `dpToPx`. It should check that `setIconSizeDp(72)` gives both children 72dp widths and the icon a 72dp height. It should check that `setIconSizeDp(48)` leaves the label at 60dp. Finally, it should check that `setIconSizeDp(0)` brings back 40dp and 60dp and that `getIconSizeDp` reports 40.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, a vertical cell with a 40dp square icon above a single-line name label that is
- * 60dp wide, both centred horizontally. Each constructor hands its activity to initViews.
+ * Builds, in code, a vertical cell with a square icon (40dp by default, resizable after
+ * construction) above a single-line name label that is 60dp wide, or as wide as the icon when the
+ * icon is larger, both centred horizontally. Each constructor hands its activity to initViews.
  * initViews keeps the activity for dp conversions and adds the icon before the label, so the icon
  * sits on top. The placeholder drawable is loaded through the context in CouponManager's shared
  * holder, not through the activity.
@@ -31,6 +32,13 @@
     public TextView nameView;
     public ImageView iconView;
     public Activity activity;
+
+    /** Icon edge in dp used until a caller picks another size. */
+    private static final int DEFAULT_ICON_SIZE_DP = 40;
+    /** Narrowest the name label gets in dp; it widens only to match a larger icon. */
+    private static final int MIN_NAME_WIDTH_DP = 60;
+
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public AppDetailItemView(Activity activity, AttributeSet attributeSet, int defStyle) {
         super(activity, attributeSet, defStyle);
@@ -63,10 +71,10 @@
         iconView.setImageDrawable(drawable);
         // Each size goes through SdkUtils.dpToPx with the stored activity, so the dp values follow
         // that activity's screen.
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(SdkUtils.dpToPx(this.activity,40),
-                SdkUtils.dpToPx(this.activity,40));
-        // With 16dp on each side, the icon slot is 72dp across (16 + 40 + 16), wider than the 60dp
-        // label below it.
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(SdkUtils.dpToPx(this.activity,iconSizeDp),
+                SdkUtils.dpToPx(this.activity,iconSizeDp));
+        // With 16dp on each side, the icon slot is 32dp wider than the icon: 72dp across at the
+        // default size (16 + 40 + 16), wider than the 60dp label below it.
         layoutParams.bottomMargin = SdkUtils.dpToPx(this.activity,6);
         layoutParams.leftMargin = SdkUtils.dpToPx(this.activity,16);
         layoutParams.rightMargin = SdkUtils.dpToPx(this.activity,16);
@@ -80,7 +88,31 @@
         nameView.setTextSize(12);
         nameView.setGravity(Gravity.CENTER);
         nameView.setTextColor(Color.parseColor("#80141414"));
-        LayoutParams layoutParams1 = new LinearLayout.LayoutParams(SdkUtils.dpToPx(this.activity,60), LayoutParams.WRAP_CONTENT);
+        LayoutParams layoutParams1 = new LinearLayout.LayoutParams(SdkUtils.dpToPx(this.activity,nameWidthDp(iconSizeDp)), LayoutParams.WRAP_CONTENT);
         this.addView( nameView, layoutParams1 );
     }
+
+    /**
+     * Changes the icon edge length in dp after construction. The side and bottom margins stay,
+     * and the name label widens to the icon's width when the icon is wider than 60dp.
+     * A size of zero or less puts back the default 40dp.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        iconSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_ICON_SIZE_DP;
+        LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        iconParams.width = SdkUtils.dpToPx(this.activity, iconSizeDp);
+        iconParams.height = SdkUtils.dpToPx(this.activity, iconSizeDp);
+        iconView.setLayoutParams(iconParams);
+        LayoutParams nameParams = (LayoutParams) nameView.getLayoutParams();
+        nameParams.width = SdkUtils.dpToPx(this.activity, nameWidthDp(iconSizeDp));
+        nameView.setLayoutParams(nameParams);
+    }
+
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    private static int nameWidthDp(int iconDp) {
+        return Math.max(MIN_NAME_WIDTH_DP, iconDp);
+    }
 }
